Prompt audio entries can currently crash while they are being read from JSON. The prompt time is taken from the "warningTimeL" text and must be a bare whole number. Values that a server might reasonably send all make construction throw: a number written as "30.0", text with surrounding spaces such as " 45 ", or any stray non-numeric text. Construction happens while a part is built.

The time should be read more leniently. Surrounding whitespace should be ignored. Decimal values should be rounded to the nearest whole number. Text that is unusable, or too large for an int, should leave the time at its default instead of aborting the whole parse. Plain integers must keep giving the same result as today.

Right now `resolveTime` fetches "warningTimeL" with `getString`, then checks the result. It skips the value when it is null, empty, or the literal text "null". Anything else goes straight into `Integer.parseInt`. That call is strict. It rejects leading or trailing whitespace, any decimal point, and any exponent. On failure it throws an unchecked `NumberFormatException`. Nothing around it catches that exception, so it leaves the `PromptL(JSONObject)` constructor.

Part builds its prompt with `new PromptL(json)` from its shared object. So one badly shaped time value probably takes down the parsing of the whole part, not just this prompt. That is out of proportion for a number that only decides when a warning audio plays.

The likeliest bad shape is not garbage. It is a number the server stores as a floating-point value. `getString` converts a numeric JSON value to its text form, so a double 30.0 probably arrives here as "30.0". Today "30.0" throws. Under the new rules it yields 30. Another example is " 45 ", which can come from a hand-edited configuration. Today it throws because `Integer.parseInt` does not trim. Under the new rules it yields 45. A value like "12.5" becomes 13.

I want the existing good path to be bit-for-bit unchanged. So the new parsing tries `Integer.parseInt` first on the trimmed text. Only if that fails does it fall back to `Double.parseDouble`. A plain "30" or "-5" therefore still gives exactly 30 or -5. Very large integers that fit in an int are not routed through a double, where they could lose precision.

Negative values were accepted before, and I keep accepting them. The field has never been restricted to non-negative times, and this change is about input shape, not range policy.

For the fallback I round with `Math.round(double)`, which returns a long. Rounding seems the most natural reading of a time like 29.6 for a whole-number field. Truncation would turn 29.9 into 29, which is surprising. After rounding I check that the long fits between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`.

NaN and infinities need explicit rejection. `Double.parseDouble` accepts the words "NaN" and "Infinity". `Math.round` would map NaN to 0 and infinity to `Long.MAX_VALUE`. I treat both as unusable rather than letting them through silently. Huge finite values like "1e20" round to a long outside the int range, and the range check rejects them as well.

When the text is unusable, I leave the time at what it already holds, and when it is not a number at all I print the stack trace. That matches how this class already handles a missing key: `getString` throws `JSONException`, the catch block prints it, and the field stays 0. I pass the current `getTime()` as the fallback rather than a hard-coded 0. For a freshly constructed object the result is the same, and the helper does not silently overwrite a value. The `NumberFormatException` from the first `Integer.parseInt` attempt is expected on the decimal path, so I do not print that one. Only a failure of the final `Double.parseDouble` attempt is reported.

I also move the trimming ahead of the existing emptiness and "null" checks. A value of "  " or " null " then counts as absent, just like "" and "null" do today. Previously "  " would have reached `Integer.parseInt` and thrown. The "null" check compares against the trimmed text, so the JSON-null case still behaves as before.

I considered putting all of this inline in `resolveTime` behind a single try/catch around `Integer.parseInt`. That would stop the crash but would still reject "30.0", which is the case most likely to occur in practice. I also considered switching to `optInt` or `optDouble` on the `JSONObject`. But the class deliberately reads the value as text so it can recognise the "null" string, and the url side follows the same text-based pattern. Staying with `getString` plus a small private static parser keeps both resolvers shaped alike. It also keeps the parsing logic testable in isolation from JSON.

Nothing about the Parcel format changes. `writeToParcel` and the Parcel constructor still write and read an int time followed by the url string, so Part's `readParcelable` keeps working. The public getters and setters keep their signatures. The only caller-visible differences are these: inputs that used to throw now produce a value or the default, and whitespace-padded inputs are accepted. The class comment and the field comment both describe the old strict rule, so I update them to state the new accepted forms.

A test should pin down several cases. "30" gives 30, "-5" gives -5, "30.0" gives 30, "12.5" gives 13, and " 45 " gives 45. "", "  ", "null" and " null " leave 0. "abc", "NaN", "Infinity" and "1e20" leave 0 without throwing. A missing key still leaves 0. The url behaviour should be checked as unchanged alongside. A round trip through a Parcel after parsing "30.0" should give back 30.

@@ -1,6 +1,8 @@
 /*
  * Holds one prompt audio entry: a whole-number time and a URL string, read from the warningTimeL
- * and warningAudioL keys of a JSON object or from a Parcel. Part builds it from its shared
+ * and warningAudioL keys of a JSON object or from a Parcel. The JSON time may be padded with
+ * whitespace or written as a decimal, which is rounded; unusable text leaves the default time
+ * instead of failing the whole parse. Part builds it from its shared
  * "partAudios" object. writeToParcel and the Parcel constructor both use the order time, then url.
  */
 package com.elmetec.student.bean;
@@ -14,8 +16,9 @@
 public class PromptL implements Parcelable
 {
     /**
-     * Stays 0 when the key is missing or holds empty or "null" text; otherwise the text must parse
-     * as an int.
+     * Stays 0 when the key is missing or holds empty, blank or "null" text. Otherwise the trimmed
+     * text is read as an int, or as a decimal rounded to the nearest int; text that is not a
+     * number, is not finite or does not fit in an int also leaves it at 0.
      */
     private int time;
     private String url = "";
@@ -78,8 +81,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (time != null && time.length() > 0 && !"null".equals(time))
-            setTime(Integer.parseInt(time));
+        if (time == null)
+            return;
+        time = time.trim();
+        if (time.length() > 0 && !"null".equals(time))
+            setTime(parseTime(time, getTime()));
     }
 
     private void resolveUrl(JSONObject object)
@@ -115,4 +121,31 @@
     {
         this.url = url;
     }
+
+    /**
+     * Reads a whole-number time from already trimmed, non-empty text. A plain integer is taken
+     * as it is; a decimal such as "30.0" or "12.5" is rounded to the nearest whole number.
+     * Returns the fallback when the text is not a number, is not finite or does not fit in an int.
+     */
+    private static int parseTime(String text, int fallback)
+    {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Not a plain whole number; try it as a decimal below.
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return fallback;
+        long rounded = Math.round(value);
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE)
+            return fallback;
+        return (int) rounded;
+    }
 }
